Right now the comment screen sends whatever text it is given. Blank or near-empty comments such as "  好评  " still go out as a network request, and the screen then closes as if a real review had been written. There is no way to say how long a comment must be. Screens using this presenter need an optional minimum comment length, counted in characters after trimming surrounding spaces. Text that is too short should not be sent. The user should get a toast naming the minimum and stay on the screen to keep writing. With no minimum set, behaviour stays exactly as today.

Today `publishComment` does no checking of its own. It calls `view.setViewType(0)` at once and passes `info` straight to `CommentSubmit.sendComment` along with `gid`, `gc_id`, `pics`, `score` and `sgid`. Whatever the edit box holds goes to the server, including an empty string or only spaces. If the server answers with code "1000", the presenter posts "refresh_comment" on the bus and finishes the activity. So a blank comment is treated as a successful review. The activity calls `publishComment` with `commentEdit.getText().toString()` and no checking of its own, so nothing earlier in the flow stops this either.

The presenter is the right place for the rule. It already owns the whole submit decision: the toasts, the view type and whether the screen closes. The activity already configures it through setters: `setGid`, `setGc_id`, `setSgid` and `setExtraParam`. A minimum length fits that pattern as one more field, `minInfoLength`, with a setter and a getter. It defaults to 0, and any value of 0 or less disables the check. The existing caller never sets it, so it keeps sending exactly what it sends now. Screens that want the rule opt in with one call after creating the presenter.

I considered a fixed non-empty check instead. That would change behaviour for every caller without asking, and a single hard-coded rule cannot express "at least ten characters" for screens that want a proper review. A configurable minimum covers both cases. I also considered validating in the activity. That would leave every other screen using the presenter with the same gap.

The check runs before `view.setViewType(0)`. When the text is too short, the loading state is never entered, so there is nothing to undo. The method shows the toast "点评内容至少需要"+minInfoLength+"个字" and returns without building the request. The screen stays open with the text the user already typed, which matches the existing intent that a failed attempt leaves the user able to resend.

Length is measured on `info.trim()` using `codePointCount` rather than `length()`. Chinese characters are single UTF-16 units, so for them the two give the same count. An emoji, however, is a surrogate pair and would count as two under `length()`, letting a lone emoji pass a minimum of 2. Counting code points makes one visible character count as one. A null `info` fails any positive minimum, and with the check off it is passed through untouched as before. One edge case worth noting: `trim()` only strips characters up to U+0020, so a full-width space U+3000 still counts. I accept that and the doc comment says "trimmed" rather than promising more. The text actually sent is still the original `info`, not the trimmed copy, so the payload does not change for comments that pass.

Take two examples. With `minInfoLength` at 5 and `info` "  好评  ", the trimmed text is "好评", which is 2 code points. Under the present code this is sent and, on "1000", the activity closes. Under the new code the toast "点评内容至少需要5个字" appears, no request is made and the view type stays as it was. With the default of 0 and `info` "   ", the check is skipped and the three spaces are sent exactly as they are today.

The changes beyond the method are documentation and plumbing. The class header lists the setter-configured values and their defaults, so it gains a sentence about the minimum and its default of 0. The new field carries a short comment on what 0 means. The javadoc on `publishComment` gains a sentence saying short text produces a toast and no request. Its existing claim that "every outcome sets view type 1 again" would become false for the rejected case, so I reword it to cover only outcomes that reach the request. Nothing else in the success or failure handling changes.

A test should pin down four things. First, with the default minimum, an empty string still reaches `sendComment`. Second, with a minimum of 5, "  好评  " produces the toast and never touches `setViewType`. Third, exactly five characters after trimming is accepted, since the comparison is `>=`. Fourth, a single emoji counts as one character.

@@ -3,6 +3,8 @@
  * set gid, gc_id and sgid through the setters before calling publishComment. gid and gc_id default
  * to "" and sgid defaults to null. On success, the String "refresh_comment" is posted on the
  * RxBus, which the comment list presenters listen for so they reload page 1.
+ * A minimum comment length in characters can be set as well. It defaults to 0, in which case any
+ * text is sent, including an empty one.
  */
 package net.dravoza.app.comment.presenter;
 
@@ -26,6 +28,11 @@
     private String gc_id="";
     private String sgid;
     /**
+     * Fewest characters the trimmed comment text must have before publishComment sends it.
+     * 0 or less turns the check off.
+     */
+    private int minInfoLength=0;
+    /**
      * Only stored and returned through its getter; publishComment does not send it.
      */
     private String extraParam;
@@ -48,6 +55,14 @@
 
     public void setSgid(String sgid) {
         this.sgid = sgid;
+    }
+
+    public void setMinInfoLength(int minInfoLength) {
+        this.minInfoLength = minInfoLength;
+    }
+
+    public int getMinInfoLength() {
+        return minInfoLength;
     }
 
     public String getExtraParam() {
@@ -74,12 +89,29 @@
     }
 
 
+    private boolean isInfoLongEnough(String info){
+        if(minInfoLength<=0){
+            return true;
+        }
+        if(info==null){
+            return false;
+        }
+        String trimmed=info.trim();
+        return trimmed.codePointCount(0,trimmed.length())>=minInfoLength;
+    }
+
     /**
-     * The request carries the stored ids together with the text, the pictures string and the
-     * score. Every outcome sets view type 1 again. Only code "1000" finishes the activity; other
-     * codes show the code in a toast and keep the screen open so the user can resend.
+     * When a minimum length is set and the trimmed text is shorter, a toast names the minimum and
+     * nothing is sent; the view type is left as it is and the screen stays open.
+     * Otherwise the request carries the stored ids together with the text, the pictures string and
+     * the score, and every outcome of the request sets view type 1 again. Only code "1000" finishes
+     * the activity; other codes show the code in a toast and keep the screen open so the user can resend.
      */
     public void publishComment(String info,String pics,int score){
+        if(!isInfoLongEnough(info)){
+            ToastUtil.show("点评内容至少需要"+minInfoLength+"个字");
+            return;
+        }
         view.setViewType(0);
         CommentSubmit.sendComment(gid, gc_id,info,pics,score,sgid)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getRxView()))
